If RenderScript cannot be started on a device, the video renderer breaks. When creating the context fails, every incoming frame retries the creation and throws again. When the context is created but the script is not, the next frame reaches the script with nothing behind it and crashes. In both cases the Flutter texture stays blank. RenderScript is also being retired on newer Android releases.

The renderer should notice the failure once and keep showing remote video through a CPU conversion. That path must honour the same output size and the same 0, 90, 180 and 270 rotations.

Every frame goes through `drawYUVToSurface`. On the first frame `rs` is null, so it calls `initRenderscript`, which runs `RenderScript.create(context)` and constructs `ScriptC_yuv2rgb_rotator`. Nothing guards either step. If `RenderScript.create` throws, the exception leaves `consumeVideoFrame` and `rs` stays null. The next frame tries again and fails the same way, so the RTC callback throws on every frame for the whole call.

The second failure is quieter and worse. If the context comes up but the script constructor throws, `rs` is already set. On the next frame the `rs == null` check is skipped and `resetAllocations` builds allocations. Then the code reaches `script.set_Width` with `script` still null. Either way the texture never shows a picture.

The fix has two parts. Failure must be caught and remembered, and there must be another way to get pixels onto the Surface. Remembering matters because retrying on every frame both costs time and hides the real state.

In `initRenderscript` I wrap the creation in a try block and catch `RuntimeException`. That covers the RenderScript runtime exception type and anything else the native bring-up throws as a `RuntimeException`. On failure I destroy a half-built `rs` if there is one and set a new flag. `drawYUVToSurface` then only tries to initialise while the flag is clear. Once the flag is set, it hands the same arguments to a CPU method and returns.

I keep the flag across `onDispose`. A device that could not start RenderScript once is not going to manage it on the next frame.

For the CPU path I use `Surface.lockCanvas` and `unlockCanvasAndPost` with a cached `Bitmap`. The Surface already exists, is built on the texture entry's `SurfaceTexture`, and accepts software drawing, so no new objects from outside the file are needed. I considered driving GL myself, since the sink interface already has `getEGLContextHandle`. That would mean creating an EGL context, compiling shaders and managing a second producer, which is far more machinery than a fallback deserves.

A canvas path also never mixes producers. The flag is set before the first allocation is bound with `setSurface`, so a given renderer only ever feeds its Surface through one API.

The CPU method follows the structure of the RenderScript path on purpose. It reuses `shouldResetAllocations` and the cached width, height and rotation. When they change, it calls `setDefaultBufferSize(width, height)` on the texture and rebuilds an ARGB_8888 bitmap together with an int array of `width * height`. It also rebuilds when the bitmap is null, which covers a renderer whose cached size was zeroed by `onDispose`. Because only one path is ever active, sharing the cached size fields between them is safe. `onDispose` gains a call that recycles the bitmap and drops the int array.

The conversion is a separate static method so that it can be unit-tested without a Surface. It treats `realWidthY` as the source column count, as the script does with `Yline`. The source row count is the output height, or the output width for 90 and 270. This matches how `consumeVideoFrame` swaps the two values.

For each output pixel it maps back to a source pixel. For 0 and any unlisted rotation it reads the same position. For 180 it mirrors both axes. For 90 it reads column outY of row srcHeight−1−outX. For 270 it reads column srcWidth−1−outY of row outX. These are clockwise turns. I believe the RenderScript kernels use the same convention, but I still have to check that against the kernel source. A test should render one asymmetric frame through both paths and compare orientation.

Chroma is read at half resolution, with `realWidthUV` as the row length. Colour uses the integer BT.601 limited-range formula with 298, 409, 100, 208 and 516 as coefficients, and each channel is clamped to 0..255. The kernel's exact coefficients probably differ slightly, so comparisons between the two paths need a small per-channel tolerance.

The plane sizes from `consumeVideoFrame` force some clamping. The U and V arrays are `(stride/2) * height/2` bytes long. For an odd height such as 481 with stride 640, that is 76960 bytes, or 240.5 rows of 320. Reading chroma row 240 would then run past the end. So I clamp the chroma row to the last complete row, which is `min(u.length, v.length) / realWidthUV − 1`.

Odd strides cause the same problem horizontally. With stride 641, `realWidthUV` is 320 but `srcX >> 1` can reach 320, so I also clamp the chroma column to `realWidthUV − 1`. If the planes are too short to hold even one chroma row, the output is filled with opaque black rather than indexed out of bounds. Non-positive widths or sizes skip the frame entirely, since `Bitmap.createBitmap` would throw on them.

Locking the canvas can fail with `OutOfResourcesException` or `IllegalArgumentException`. In that case the frame is dropped with a warning, using the class's existing `TAG`. Drawing happens inside a try block whose finally posts the canvas, so a failed draw never leaves the Surface locked.

Here is an example. Take stride 640, height 480 and rotation 90. The present code either throws from `RenderScript.create` or, on a device where only the script fails, throws a NullPointerException at `script.set_Width`. With the fallback, the texture is sized 480x640, srcWidth is 640 and srcHeight is 480. Output pixel (0,0) reads source column 0, row 479, so the source's bottom-left corner lands at the top-left. Output pixel (479,0) reads source (0,0), the top-left, which lands top-right, as a clockwise turn should.

For colour, a pixel with Y 235 and U and V at 128 gives c = 219, and (298·219 + 128) >> 8 is 255 for all three channels, which is white. A pixel with Y of 16 gives black.

On devices where RenderScript starts, nothing changes. The flag stays false and the same allocations, kernels and `ioSend` run as before. A subsequent frame of a different size or orientation still goes through `shouldResetAllocations` exactly as today.

I also update the comments that would become false: the class header, the `onDispose` note and the `drawYUVToSurface` note. The `shouldResetAllocations` note now says that the same test governs the fallback bitmap. Tests should cover the conversion for all four rotations on a small, non-square, asymmetric frame, and the clamping with odd height and odd stride. They should also check that a failing creation is attempted only once per renderer.

@@ -5,17 +5,22 @@
  * 90/270 rotation, and hands them to drawYUVToSurface. That method creates the RenderScript
  * context on first use, rebuilds the cached allocations only when the output size or orientation
  * changes, runs the kernel for the rotation into an RGBA allocation bound to the Surface, and
- * sends it. onDispose frees all of this and zeroes the cached size so that the next frame
- * reallocates.
+ * sends it. If the RenderScript context or script cannot be created, the renderer remembers that
+ * and converts every frame on the CPU instead, rotating it into a cached ARGB bitmap that is drawn
+ * onto the Surface through a locked canvas. onDispose frees all of this and zeroes the cached size
+ * so that the next frame reallocates.
  */
 package com.bytedance.ttim.rtc.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.EGLContext;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.Type;
+import android.util.Log;
 import android.view.Surface;
 
 import com.bytedance.ttim.rtc.renderscript.ScriptC_yuv2rgb_rotator;
@@ -25,6 +30,7 @@
 import io.flutter.view.TextureRegistry;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class FlutterVideoRenderer implements IVideoSink{
 
@@ -53,6 +59,19 @@
     int cachedHeight = 0;
     int cachedRotation = 0;
 
+    /**
+     * Set once RenderScript fails to start on this device, so that later frames go straight to the
+     * CPU path instead of retrying the creation on every frame.
+     */
+    boolean renderscriptUnavailable = false;
+
+    /**
+     * Used only by the CPU path: the converted pixels and the bitmap they are copied into, both
+     * sized to cachedWidth x cachedHeight.
+     */
+    Bitmap cachedBitmap;
+    int[] cachedArgb;
+
     public FlutterVideoRenderer(TextureRegistry.SurfaceTextureEntry textureEntry, Context context) {
         this.textureEntry = textureEntry;
         this.context = context;
@@ -78,12 +97,14 @@
     }
 
     /**
-     * Allocations go before the script and the RenderScript context that created them, and the
-     * Surface is released last.
+     * Allocations and the CPU bitmap go before the script and the RenderScript context that created
+     * them, and the Surface is released last. renderscriptUnavailable is kept, since a device that
+     * could not start RenderScript once will not start it later.
      */
     @Override
     public void onDispose() {
         destroyAllocations();
+        destroyBitmap();
         if (script != null) {
             script.destroy();
             script = null;
@@ -195,19 +216,46 @@
         }
     }
 
+    private void destroyBitmap() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        cachedArgb = null;
+    }
+
+    /**
+     * On failure a half-built context is destroyed and renderscriptUnavailable is set, so the
+     * renderer switches to the CPU path for good.
+     */
     void initRenderscript(Context context) {
-        rs = RenderScript.create(context);
-        script = new ScriptC_yuv2rgb_rotator (rs);
+        try {
+            rs = RenderScript.create(context);
+            script = new ScriptC_yuv2rgb_rotator (rs);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RenderScript unavailable, falling back to CPU conversion", e);
+            if (rs != null) {
+                rs.destroy();
+                rs = null;
+            }
+            script = null;
+            renderscriptUnavailable = true;
+        }
     }
 
     /**
      * realWidthY and realWidthUV are passed to the script as Yline and UVline, while width and
-     * height set the output grid and the script's Width and Height.
+     * height set the output grid and the script's Width and Height. When RenderScript cannot be
+     * started, the same arguments go to the CPU path, which produces the same output size.
      */
     void drawYUVToSurface(byte[] y, byte[] u, byte[] v, int realWidthY, int realWidthUV,
                           int width, int height, int rotation, Surface surface, Context context){
-        if (rs == null) {
+        if (rs == null && !renderscriptUnavailable) {
             initRenderscript(context);
+        }
+        if (renderscriptUnavailable) {
+            drawYUVToSurfaceWithCanvas(y, u, v, realWidthY, realWidthUV, width, height, rotation, surface);
+            return;
         }
 
         // setDefaultBufferSize runs before the Surface is rebound, so the texture's buffers match
@@ -257,10 +305,123 @@
     }
 
     /**
+     * CPU replacement for the RenderScript path. Sizes the texture and the cached bitmap the same
+     * way the allocations are sized, converts the planes into ARGB with the rotation applied, and
+     * draws the result through a locked canvas. A frame whose canvas cannot be locked is dropped.
+     */
+    void drawYUVToSurfaceWithCanvas(byte[] y, byte[] u, byte[] v, int realWidthY, int realWidthUV,
+                                    int width, int height, int rotation, Surface surface) {
+        if (realWidthY <= 0 || realWidthUV <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (cachedBitmap == null || shouldResetAllocations(width, height, rotation)) {
+            textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
+            destroyBitmap();
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cachedArgb = new int[width * height];
+
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedRotation = rotation;
+        }
+
+        convertYUVToArgb(y, u, v, realWidthY, realWidthUV, width, height, rotation, cachedArgb);
+        cachedBitmap.setPixels(cachedArgb, 0, width, 0, 0, width, height);
+
+        Canvas canvas;
+        try {
+            canvas = surface.lockCanvas(null);
+        } catch (Surface.OutOfResourcesException e) {
+            Log.w(TAG, "Could not lock the Surface, dropping frame", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not lock the Surface, dropping frame", e);
+            return;
+        }
+        try {
+            canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Converts planar YUV 4:2:0 into packed ARGB for an output of width x height, turning the
+     * picture clockwise by rotation. The source has realWidthY columns; its row count is the output
+     * height, or the output width for 90 and 270. Chroma rows and columns are clamped to the planes
+     * so that an odd source height or stride cannot read past their ends.
+     */
+    static void convertYUVToArgb(byte[] y, byte[] u, byte[] v, int realWidthY, int realWidthUV,
+                                 int width, int height, int rotation, int[] out) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcWidth = realWidthY;
+        int srcHeight = quarterTurn ? width : height;
+
+        int uvRows = Math.min(u.length, v.length) / realWidthUV;
+        if (uvRows == 0) {
+            Arrays.fill(out, 0, width * height, 0xff000000);
+            return;
+        }
+        int maxUVRow = uvRows - 1;
+        int maxUVColumn = realWidthUV - 1;
+
+        for (int outY = 0; outY < height; outY++) {
+            int rowStart = outY * width;
+            for (int outX = 0; outX < width; outX++) {
+                int srcX;
+                int srcY;
+                switch (rotation) {
+                    case 90:
+                        srcX = outY;
+                        srcY = srcHeight - 1 - outX;
+                        break;
+                    case 180:
+                        srcX = srcWidth - 1 - outX;
+                        srcY = srcHeight - 1 - outY;
+                        break;
+                    case 270:
+                        srcX = srcWidth - 1 - outY;
+                        srcY = outX;
+                        break;
+
+                    default:
+                        srcX = outX;
+                        srcY = outY;
+                        break;
+                }
+                int uvIndex = Math.min(srcY >> 1, maxUVRow) * realWidthUV
+                        + Math.min(srcX >> 1, maxUVColumn);
+                out[rowStart + outX] = yuvToArgb(y[srcY * realWidthY + srcX], u[uvIndex], v[uvIndex]);
+            }
+        }
+    }
+
+    /**
+     * BT.601 limited range to opaque ARGB, in integer arithmetic.
+     */
+    private static int yuvToArgb(byte yValue, byte uValue, byte vValue) {
+        int c = (yValue & 0xff) - 16;
+        int d = (uValue & 0xff) - 128;
+        int e = (vValue & 0xff) - 128;
+        if (c < 0) {
+            c = 0;
+        }
+        int r = clampToByte((298 * c + 409 * e + 128) >> 8);
+        int g = clampToByte((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clampToByte((298 * c + 516 * d + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
      * Reallocates when either dimension changes or when the orientation flips between 0/180 and
      * 90/270. The orientation checks matter for square frames: a 480x480 frame going from 0 to 90
      * keeps its size but still resets. A change from 90 to 270, or from 0 to 180, reuses the
-     * allocations.
+     * allocations. The CPU path uses the same test to decide when to rebuild its bitmap.
      */
     private boolean shouldResetAllocations(int width, int height, int rotation) {
         if(width != cachedWidth){
